Showing file details does more work on the main thread than the result needs. Each time the values are bound, two date formatters are created although only one produces the last-modified text, and the same preview views are searched for in the layout several times. Binding should do only the work its outcome requires, with the text, preview and click behaviour unchanged.

The activity observes viewModel.fileDetails with a FileDetailsObserver of type 0, so this binding probably runs on the main thread for every delivered value, including a redelivery after the screen is recreated. Two parts of it do work whose result is thrown away or already known. The last-modified text creates a SHORT time format and a MEDIUM date format before it asks modified.isToday(), and then uses exactly one of them. The preview section asks the activity for fileImagePreview and fileAttachmentPreview again for each thing it does to them.

Neither cost is large alone, but both fall in the moment when the screen is being filled. Creating a DateFormat means resolving locale patterns and setting up a calendar and a number format, which is heavy next to the single format call that follows. Each findViewById on the activity walks the view tree until it meets the id, so every repeat is another walk to a view that the code has just held.

For the formats, I want each branch to create the one it uses. Keeping both in fields of the observer would avoid even that creation, but the default locale would then be fixed at the first use, whereas today it is read on every bind. Creating the format inside the branch keeps that reading fresh and leaves no state behind. For the views, two local values ahead of the content type check are enough. Holding them in fields would tie the observer to one particular layout instance for a small further gain. Looking both up front costs nothing extra, because both branches already touch both views, one to show and the other to hide.

Take a modified value from earlier today and a content type of image/png, which should count as an image. The present lines create two formats, use the short one, and make four activity lookups: two for visibility, one for the Glide target and one for the click listener. The new lines create one format and make two lookups. For a value from last month with application/pdf, two formats and three activity lookups become one format and two lookups, and the search for timelineDetailAttachmentPreview inside the attachment view remains as a single nested lookup. A null content type still compares unequal to true and lands in the document branch.

The formatting arguments stay as they are: the short format still receives the Long and the medium one a Date, so the strings do not change. The Glide signature, the crop and the ContactClickListener also stay the same. A test should pin a modified time of today giving a short time and an older one giving a medium date, both in the default locale. It should also check that an image shows fileImagePreview and hides fileAttachmentPreview, and that a document or a null type does the reverse.

@@ -115,32 +115,35 @@
                                     // Long directly, which DateFormat.format accepts as a Number
                                     // of milliseconds.
                                     val modified = fileDetails.modified.toLong()
-                                    val shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                                    val longFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                                    // Creating a format is costly, so only the one in use is built.
                                     if (modified.isToday())
-                                        shortFormat.format(modified)
+                                        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                                            .format(modified)
                                     else
-                                        longFormat.format(Date(modified))
+                                        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                                            .format(Date(modified))
                                 }
 
+                            // Both branches below touch both views, so each is looked up once here.
+                            val imagePreview = activity.findViewById<ImageView>(R.id.fileImagePreview)
+                            val attachmentPreview = activity.findViewById<View>(R.id.fileAttachmentPreview)
                             // Images get the inline preview and the attachment view is hidden. Any
                             // other type, including a null content type, gets the document
                             // attachment view.
                             if (fileDetails.contentType?.isImageMimeType() == true) {
-                                activity.findViewById<ImageView>(R.id.fileImagePreview).visibility = View.VISIBLE
-                                activity.findViewById<View>(R.id.fileAttachmentPreview).visibility = View.GONE
+                                imagePreview.visibility = View.VISIBLE
+                                attachmentPreview.visibility = View.GONE
                                 // The Glide signature keyed on modified makes a changed file load
                                 // fresh, instead of reusing an image cached for the same
                                 // downloadPath.
                                 activity.imageLoader.loadPlaceholderImage(fileDetails.downloadPath)
                                     .signature(ObjectKey(fileDetails.modified)).centerCrop()
-                                    .into(activity.findViewById<ImageView>(R.id.fileImagePreview))
-                                activity.findViewById<ImageView>(R.id.fileImagePreview)
-                                    .setOnClickListener(ContactClickListener(activity, fileDetails))
+                                    .into(imagePreview)
+                                imagePreview.setOnClickListener(ContactClickListener(activity, fileDetails))
                             } else {
-                                activity.findViewById<ImageView>(R.id.fileImagePreview).visibility = View.GONE
-                                activity.findViewById<View>(R.id.fileAttachmentPreview).visibility = View.VISIBLE
-                                activity.findViewById<View>(R.id.fileAttachmentPreview)
+                                imagePreview.visibility = View.GONE
+                                attachmentPreview.visibility = View.VISIBLE
+                                attachmentPreview
                                     .findViewById<AttachmentDocs>(R.id.timelineDetailAttachmentPreview)
                                     .bindAttachment(fileDetails.toAttachment())
                             }
